Starting a live room first fetches its room info, and the player handles that waiting time badly. If stop() is called before the reply arrives, playback begins anyway. If start is called for a different room in the meantime, the call is silently ignored and the first room plays. If the connection breaks while the reply is being read, the listener hears nothing and every later start is ignored. stop() should hold, the latest requested room should win, and an unreadable reply should be reported like any other network failure, with a retry possible.

Everything here turns on one boolean. disPatchURL sets mLoading when it sends the room info request and returns at once if the flag is already set, whatever room is asked for. The two callback methods clear it. A flag like that can say that some request is out, but it cannot say which one, or whether anybody still wants the answer. The first two symptoms come from that gap; the third comes from the flag never being cleared.

Take stop() first. Today its body only forwards to mPlayer.stop(), and nothing records that the pending fetch has become pointless. Suppose start("101", "t") is called and stop() follows before the reply. mPlayer.stop() runs on a player that has nothing to play yet. Then onResponse arrives, getData succeeds, the listener gets -273 and -264, and start() runs because mPlayer is not null. The user has left the stream and it begins to play.

The room switch goes wrong at the other end. With "101" pending, start("202", "t") passes the state check, because the player is not in START, reaches disPatchURL, finds mLoading true and returns. No log line, no event and no error tells the caller. When the reply comes, room 101 plays. The existing comment admits that the call is dropped even when it names a different room, so this is a known limitation of the flag and not a slip in the condition.

The third case is the worst, since it does not heal. response.body().string() reads from the network and can throw an IOException. OkHttp does not route an exception thrown inside onResponse to onFailure; it has already delivered the call. So mLoading = false at the end of the method is never reached, the listener is not told, and from then on every start on this instance returns early in disPatchURL.

I give each request a number. disPatchURL takes the next value of mRequestId and the callback keeps it; isPending says whether mLoading is still set and the number is still the latest. stop() then only has to clear mLoading, and a newer start only has to move the number on. Both are needed: with the flag alone, a stop() followed by a new start would set it again and the old reply would look valid. In the switch example, 101 holds number 1 and 202 holds number 2, so whichever reply comes first, the one for 101 is ignored and the one for 202 plays.

Cancelling the HTTP call looks tempting, but it does not settle the matter. The Call object only reaches this code inside the callbacks, and a cancel can lose the race against a reply that has already arrived, so the callback would still need a check of its own. The numbering covers both situations, and the cost is one small response that is read and thrown away.

The check also has to be atomic with what follows it. The callbacks run on OkHttp threads while stop() is probably called from the main thread, so testing the number and then starting would leave a gap in which stop() slips through. I therefore handle the whole reply under mRequestLock. Either stop() gets the lock first and the reply is ignored, or the reply finishes first and the mPlayer.stop() after the locked block halts what has just started. mPlayer.stop() itself can stay outside the lock.

Holding the lock means that stop() may wait while a reply is parsed and playback is handed over. I accept that: parsing one small JSON document is short, and the calls made by start() are probably asynchronous inside the player and the SDK, though this is worth confirming. The body is read before the lock is taken, so a slow network never holds up the caller. Moving the reply to the main thread would avoid the lock, but it would also change the thread on which playback starts, which is a larger change than this problem needs.

The public start takes the same lock around its state check and disPatchURL. Otherwise a repeated start could read the state, wait for a reply that is just being handled, and then send a second request on the strength of an outdated answer. Under the lock it sees the state that the reply has left behind. A repeat of the pending room and token is still dropped as before, which matters because WatchLiveH5 only tests isPlaying() before calling start, and that is probably false while the info is loading. A changed token for the same room counts as a new request, since the old reply was fetched with the old token.

Both ways of failing on the network now share onRoomInfoFailed. For a current request it does what onFailure does today: it clears the flag, tracks "-1" and posts event -1 with the same text. For an abandoned request it does nothing, since an error about room 101 would only confuse a listener that is waiting for 202. The start time becomes a local value, because with two requests out at once a shared field would make the older reply log its duration against the newer start.

Callers can notice a few consequences. After stop(), or after a switch, the abandoned request produces no listener events and no init tracking, and its reply no longer goes through getData, so the values that would have been taken from it are not stored either. That is the point of abandoning it. WatchLiveH5New plays with startPlay(url) and also calls stop(); for it the extra step only clears a flag that is already false.

Tests should control when each reply is delivered. With one pending request, stop() followed by the reply must lead to no startPlay and no events, and a fresh start for the same room must send a new request. With 101 and then 202 pending, delivering the replies in either order must play only 202, and a failure of 101 must stay silent. A repeated start for 101 must still send one request only. Finally, a body that throws while being read must give event -1 once, and the next start must go out.

@@ -67,10 +67,15 @@
      */
     private String mDefaultURLS;
     /**
-     * True while a room info request is pending; it is set on the caller's thread and cleared on
-     * the OkHttp callback thread.
+     * True while a room info reply is awaited; stop() clears it early. Like mRequestId, it is
+     * only touched with mRequestLock held.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the latest room info request; a reply to any older one is ignored.
+     */
+    private int mRequestId = 0;
+    private final Object mRequestLock = new Object();
     private MPlayer mPlayer;
     private Handler mainHandler;
     private VHPlayerListener mListener;
@@ -159,11 +164,13 @@
         }
         // Only a player in the START state is turned away; any other state goes on to fetch the
         // room info again.
-        if (mPlayer.getState() == Constants.State.START) {
-            L.e(TAG, "player has already started");
-            return;
-        }
-        disPatchURL(roomId, accessToken);
+        synchronized (mRequestLock) {
+            if (mPlayer.getState() == Constants.State.START) {
+                L.e(TAG, "player has already started");
+                return;
+            }
+            disPatchURL(roomId, accessToken);
+        }
     }
 
     @Override
@@ -204,15 +211,33 @@
         }
     }
 
-    private long getRommInfoStartTime;
+    /**
+     * Call with mRequestLock held. False once stop() or a newer request has abandoned this one.
+     */
+    private boolean isPending(int requestId) {
+        return mLoading && requestId == mRequestId;
+    }
+
+    private void onRoomInfoFailed(int requestId) {
+        synchronized (mRequestLock) {
+            if (!isPending(requestId)) return;
+            // The flag is cleared so a later start can retry; the listener gets event -1 and
+            // the failure is tracked with code -1.
+            mLoading = false;
+            trackInitEvent("-1");
+            sendEvent(-1, "error network,please try later！");
+        }
+    }
 
     private void disPatchURL(String roomId, String accessToken) {
-        // A call made while a request is pending is dropped, even when it names a different room.
-        if (mLoading) {
+        // Runs with mRequestLock held. A repeat of the pending request is dropped; another room
+        // or token replaces it.
+        if (mLoading && roomId.equals(mRoomId) && accessToken.equals(mAccessToken)) {
             return;
         }
         mLoading = true;
-        getRommInfoStartTime = System.currentTimeMillis();
+        final int requestId = ++mRequestId;
+        final long getRommInfoStartTime = System.currentTimeMillis();
         Log.e(TAG, "disPatchURL: getRoomInfo Start:" + getRommInfoStartTime);
         // Stored before the request so that trackInitEvent and getChannelId see this room, even in
         // the failure path.
@@ -221,29 +246,34 @@
         VHLssApi.getWatchLiveInfo(roomId, accessToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The flag is cleared so a later start can retry; the listener gets event -1 and
-                // the failure is tracked with code -1.
-                mLoading = false;
-                trackInitEvent("-1");
-                sendEvent(-1, "error network,please try later！");
+                onRoomInfoFailed(requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e(TAG, "disPatchURL: getRoomInfo useTime:" + (System.currentTimeMillis() - getRommInfoStartTime));
-                String res = response.body().string();
-                // On success the listener gets -273, then -264 with "true" or "false" for subtitle
-                // support, and after that playback starts.
-                if (getData(res, roomId, accessToken)) {
-                    sendEvent(-273, "init success");
-                    if (mPlayer != null) {
-                        sendEvent(-264, String.valueOf(mPlayer.mDispatcher.support_live_subtitle));
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here.
+                    onRoomInfoFailed(requestId);
+                    return;
+                }
+                // Held until start() has run, so stop() either prevents playback or comes after it.
+                synchronized (mRequestLock) {
+                    if (!isPending(requestId)) return;
+                    // On success the listener gets -273, then -264 with "true" or "false" for
+                    // subtitle support, and after that playback starts.
+                    if (getData(res, roomId, accessToken)) {
+                        sendEvent(-273, "init success");
+                        if (mPlayer != null) {
+                            sendEvent(-264, String.valueOf(mPlayer.mDispatcher.support_live_subtitle));
+                        }
+                        if (mPlayer != null) start();
                     }
-                    if (mPlayer != null) start();
+                    mLoading = false;
                 }
-                // Cleared only after start() has run, so a start request arriving meanwhile is
-                // dropped by the mLoading check.
-                mLoading = false;
             }
 
         });
@@ -345,6 +375,10 @@
 
     @Override
     public void stop() {
+        // Abandons a pending room info request, so its reply cannot start playback afterwards.
+        synchronized (mRequestLock) {
+            mLoading = false;
+        }
         mPlayer.stop();
     }
 
